The landing finish screen only works properly for the first schedule it is given. If `showSchedule` is called again with fewer lessons, the old second and third rows stay visible with lessons that are no longer in the schedule. An empty or missing list leaves every old row in place. A guide message that was hidden once never comes back, even when the new data has one.

Let the screen be refreshed with a new schedule. Rows without a lesson, including the first, should be hidden, and the guide message should be visible exactly when there is guide text.

`showSchedule` writes the response into views that already exist, and for the lesson rows it only moves in one direction. The block for rows two and three sets `View.VISIBLE` when `itemList` is long enough, but nothing in that block ever sets `View.GONE`. This is fine for a single call on a fresh layout. It stops being fine when a second response arrives for the same views, because whatever the first response revealed stays on the screen.

The first row has a related gap. It is filled only when `itemList` is non-null and not empty, and its visibility is never touched. With an empty list after a filled one, the old cover image, time and name remain, and the user reads a lesson that the new schedule does not contain. On a first call with an empty list, the row keeps whatever the layout gives it, which is not useful content either.

The guide message has the opposite problem. A null or empty `data.guide` sets the `R.id.aaw` view to `View.GONE`, while a non-empty guide only sets the text. Once the message has been hidden, a later guide is written into a view that nobody sees. All three gaps have the same cause: visibility is treated as something left over from earlier, not as something derived from the current data.

A concrete sequence shows it. Suppose the first response has three lessons, the second of which has the title "Unit 2", and the next response has one lesson. Under the present code the second call sees a size of 1, so it refills the first row and skips the checks `size > 1` and `size > 2`. The view `R.id.a_v` still shows "Unit 2" with its time, and the third row is still there too. With the new behaviour the second call finds no lesson at index 1 or index 2, so both rows and their separators become `View.GONE`, and only the new first row remains.

The guide behaves similarly. If the first response has an empty guide and the second has "See you soon", the present code sets `GONE` and then assigns the text, so the message stays hidden. Afterwards, the first call hides the view and the second makes it visible with "See you soon". In the reverse order both versions hide the message on the second call.

The simplest approach would be to add an `else` branch to each of the three size checks. I decide against it, because the second and third blocks are already the same code with different ids, and the hide branches would double that repetition. The outer null check would also need its own branch that hides everything. That makes four places that have to agree on which views belong to which row, and a later layout change could easily miss one of them.

Instead, each row is bound from a nullable lesson. `showSchedule` passes `itemList?.getOrNull(0)`, and likewise for indexes 1 and 2, so a null list, an empty list and a list that is too short all turn into the same null value. `bindFirstLesson` handles the row with the cover image, and `bindNextLesson` takes the ids of the separator, the time view and the name view for the other two rows. I keep these as two functions because the first row really differs: it loads an image, has separate time and name texts, and takes its name from `lessonMeta?.title`, whereas the later rows use the lesson's own `title`.

Both functions decide visibility through a small `setShown` helper that accepts nullable views and skips the missing ones. This keeps the tolerance the present row code has, where a view absent from the layout is ignored. The guide message uses the same helper, so the rule that a view is visible exactly when its data exists is written once. I use `View.GONE` for the hidden state because the lesson-count label above the rows and the guide message already use it.

For a list of three or more lessons, the texts, the image URL fallback to an empty string and the 12f radius stay as they are. Items past the third are still not shown, since only indexes 0 to 2 are read. The label at `R.id.z_` already chooses between `VISIBLE` and `GONE` from `lessonTotalCnt` on each call, so it needs no change.

There is one visible difference even on a first call. With one lesson, rows two and three now become `GONE` explicitly, where before they kept the layout's visibility. The present code reveals them on demand, so the layout probably hides them already and the result looks the same. With no lessons at all, the first row now disappears, which is a deliberate change. It still has to be checked in the layout that no other view is positioned relative to that row in a way that looks wrong once it is gone.

The new private functions do not make their own `PatchProxy.proxy` call. Each such call in this class carries a method number, and I do not want to make up new ones by hand. The helpers are reached only from inside the body of `showSchedule`, after its check with number 15829, so a replacement for that method still covers them. The header comment says that every method offers its arguments first, so it has to state this exception.

Other comments need correcting too. The one above the rows says that a list of 2 leaves row three with its layout visibility and that an empty list changes no row, and both statements become false. The comment on the guide says that visibility stays as it was, which is false as well. The documentation of `showSchedule` should also say that repeated calls are supported, since that is the behaviour a caller can now rely on.

Nothing changes for existing callers. `LandingActivity` creates the fragment and assigns `data`, and `LandingFinishPresenter` reads that `data` and passes it to `loadData`; neither depends on how the rows are bound. The signature of `showSchedule` is the same, and the added functions are private, so the fragment offers no new surface to the outside.

A test should call `showSchedule` twice on the same view hierarchy, because a single call hides the problem. Going from three lessons to one should leave the first row visible with the new name, and the separators, time views and name views of the other two rows `GONE`. Going on to an empty list and then to a null list should hide the first row as well, and returning to three lessons should bring every row back with its new text. For the guide, the sequence of empty, filled and empty should give hidden, visible with the text, and hidden again.

@@ -2,9 +2,11 @@
  * Fills a post-landing finish screen with a lesson schedule, a teacher card, an optional guide
  * message and an optional survey entry. createPresenter defers to buildPresenter. showSchedule
  * takes a RespOfGetLandingUserSchedule and writes it into views fetched through
- * findCachedViewById, which keeps found views in a map until onDestroyView clears it. Every method
+ * findCachedViewById, which keeps found views in a map until onDestroyView clears it. It may be
+ * called again with a new schedule, which then replaces the one on the screen. Every method
  * first offers its arguments to PatchProxy.proxy; when the result reports isSupported, the patched
- * result is returned or the method's own body is skipped.
+ * result is returned or the method's own body is skipped. The private helpers of showSchedule are
+ * the exception: they run only from its body, so its own check covers them.
  */
 package com.renrazo.campai.entrance.landing.end
 
@@ -70,9 +72,11 @@
      * Each block looks up its views by id and mostly skips a view that is missing. The result is
      * therefore partial rather than an error when the layout lacks a view, except where a non-null
      * cast is used.
+     *
+     * The method can be called repeatedly. The visibility of the schedule rows, the guide message
+     * and the survey entry follows the latest data only, so nothing from an earlier call remains.
      */
     override fun showSchedule(data: RespOfGetLandingUserSchedule) {
-        var itemList: Array<LessonScheduleInfo>?
         if (!PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 15829).isSupported) {
             val tvTitle = findCachedViewById(R.id.aax) as TextView?
             if (tvTitle != null) {
@@ -80,53 +84,13 @@
             }
             (findCachedViewById(R.id.z_) as TextView).visibility =
                 if (data.lessonTotalCnt > 3) View.VISIBLE else View.GONE
-            // Up to three schedule rows are filled. The first row gets a cover image, a time and a
-            // name. Rows two and three each reveal a separator and their row, and put title and
-            // time into one text. For a list of 2, rows one and two are filled and row three keeps
-            // its layout visibility. Items past the third are not shown, and an empty list changes
-            // no row.
-            itemList = data.itemList
-            if (itemList != null) {
-                if (itemList!!.isNotEmpty()) {
-                    val ivImg1 = findCachedViewById(R.id.t8) as EZImageView?
-                    ImageLoaderUtils.loadRoundImage(
-                        ivImg1,
-                        itemList!![0].lessonMeta?.coverImg?.imageUrl ?: "",
-                        12f
-                    )
-                    val tvTime1 = findCachedViewById(R.id.a_u) as TextView?
-                    if (tvTime1 != null) {
-                        tvTime1.text = formatScheduleTime(itemList!![0])
-                    }
-                    val tvName1 = findCachedViewById(R.id.a_x) as TextView?
-                    if (tvName1 != null) {
-                        tvName1.text = itemList!![0].lessonMeta?.title ?: ""
-                    }
-                }
-                if (itemList!!.size > 1) {
-                    val line1 = findCachedViewById(R.id.line1)
-                    if (line1 != null) {
-                        line1.visibility = View.VISIBLE
-                    }
-                    val tvTime2 = findCachedViewById(R.id.s0) as TextView?
-                    tvTime2?.visibility = View.VISIBLE
-                    val tvName2 = findCachedViewById(R.id.a_v) as TextView?
-                    tvName2?.visibility = View.VISIBLE
-                    tvName2?.text =
-                        "${itemList!![1]?.title ?: ""} ${formatScheduleTime(itemList!![1])}"
-                }
-                if (itemList!!.size > 2) {
-                    val line2 = findCachedViewById(R.id.uw)
-                    if (line2 != null) {
-                        line2.visibility = View.VISIBLE
-                    }
-                    val tvTime3 = findCachedViewById(R.id.s1) as TextView?
-                    tvTime3?.visibility = View.VISIBLE
-                    val tvName3 = findCachedViewById(R.id.a_w) as TextView?
-                    tvName3?.visibility = View.VISIBLE
-                    tvName3?.text = "${itemList!![2]?.title ?: ""} ${formatScheduleTime(itemList!![2])}"
-                }
-            }
+            // Up to three schedule rows are filled, and a row without a lesson is hidden. For a
+            // list of 2, rows one and two are filled and row three is hidden. Items past the third
+            // are not shown, and a missing or empty list hides every row.
+            val itemList: Array<LessonScheduleInfo>? = data.itemList
+            bindFirstLesson(itemList?.getOrNull(0))
+            bindNextLesson(R.id.line1, R.id.s0, R.id.a_v, itemList?.getOrNull(1))
+            bindNextLesson(R.id.uw, R.id.s1, R.id.a_w, itemList?.getOrNull(2))
             // The teacher card is filled on every call; a missing avatar URL falls back to an
             // empty string.
             val avatar = findCachedViewById(R.id.tu) as EZImageView?
@@ -140,19 +104,12 @@
             if (tvName != null) {
                 tvName.text = data.teacherInfo?.teacherName
             }
-            // A null or empty guide hides the message. Otherwise only the text is set, so
-            // visibility stays as it already was.
-            if (data.guide == null || data.guide.isEmpty()) {
-                val tvMessage = findCachedViewById(R.id.aaw) as TextView?
-                if (tvMessage != null) {
-                    tvMessage.visibility = View.GONE
-                }
-            } else {
-                val tvMessage = findCachedViewById(R.id.aaw) as TextView?
-                if (tvMessage != null) {
-                    tvMessage.text = data.guide
-                }
-            }
+            // A null or empty guide hides the message. Any other guide sets the text and shows the
+            // message again if an earlier call has hidden it.
+            val guide: String? = data.guide
+            val tvMessage = findCachedViewById(R.id.aaw) as TextView?
+            setShown(!guide.isNullOrEmpty(), tvMessage)
+            tvMessage?.text = guide ?: ""
             // The survey block is shown only when additional exists and surveySchema is not blank.
             if (data.additional != null) {
                 val additional = data.additional
@@ -210,6 +167,49 @@
     }
 
     /**
+     * Fills the first schedule row with a cover image, a time and a name. Without a lesson the
+     * whole row is hidden.
+     */
+    private fun bindFirstLesson(lesson: LessonScheduleInfo?) {
+        val ivImg1 = findCachedViewById(R.id.t8) as EZImageView?
+        val tvTime1 = findCachedViewById(R.id.a_u) as TextView?
+        val tvName1 = findCachedViewById(R.id.a_x) as TextView?
+        setShown(lesson != null, ivImg1, tvTime1, tvName1)
+        if (lesson == null) {
+            return
+        }
+        ImageLoaderUtils.loadRoundImage(
+            ivImg1,
+            lesson.lessonMeta?.coverImg?.imageUrl ?: "",
+            12f
+        )
+        tvTime1?.text = formatScheduleTime(lesson)
+        tvName1?.text = lesson.lessonMeta?.title ?: ""
+    }
+
+    /**
+     * Fills schedule row two or three, which puts title and time into one text. Without a lesson
+     * the row is hidden together with its separator.
+     */
+    private fun bindNextLesson(lineId: Int, timeId: Int, nameId: Int, lesson: LessonScheduleInfo?) {
+        val tvName = findCachedViewById(nameId) as TextView?
+        setShown(lesson != null, findCachedViewById(lineId), findCachedViewById(timeId), tvName)
+        if (lesson != null) {
+            tvName?.text = "${lesson.title ?: ""} ${formatScheduleTime(lesson)}"
+        }
+    }
+
+    /**
+     * Shows or hides all given views and skips those that the layout lacks.
+     */
+    private fun setShown(shown: Boolean, vararg targets: View?) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        for (target in targets) {
+            target?.visibility = newVisibility
+        }
+    }
+
+    /**
      * Returns a patched result if one is supported. Otherwise it builds the map on first use and
      * looks up the root view only on a miss.
      */
